The loan calculator only rejects a loan term typed exactly as "0" or ".". Entries such as "00", "0.0" or "0." pass validation and then produce no result and no message. Any term that is not above zero should be flagged like an empty one.

In showErrorMessage the term is rejected only when periodValue is empty, equals the dot string, or equals the zero string. These are exact string comparisons, so any other spelling of zero passes. Take "00" or "0.0". errorText stays empty, and showInvalidDataMessage goes on to Float.parseFloat, which gives periodVal = 0. With zero interest, finalCalculation computes principal / periodVal, which is Infinity. With interest, hoch(..., -0.0f) returns 1 because b == 0, so the denominator 1 - 1 is zero and the result is again infinite or NaN. roundTwoDecimals then formats a non-finite value that Double.valueOf cannot parse. The NumberFormatException lands in the catch, which only logs. The user sees no field error and no toast, and the monthly and weekly fields keep whatever they showed before.

I could add more literal comparisons ("00", "0.0", "0."), but that list can never be complete. The condition should ask what it means: does the text parse to a number above zero? A small private helper parses with Float.parseFloat, the same call showInvalidDataMessage uses for periodVal, and returns true only for a value greater than zero. It returns false on NumberFormatException, which covers the empty string and a lone dot, so the existing isEmpty and dot checks fold into it. NaN also fails the greater-than test. The error shown, the periodError flag, focus request and the text "Loan Term cannot be empty or zero!" stay exactly as they are, so the user gets the message that already promises this rule.

The order of the checks does not change: the amount is still checked first, and only the first problem is reported. A test should pin that "00", "0.0", "0." and ".0" each set the term error, that "" and "." still do, and that "12" or "0.5" pass through to the next check.

For "0.0" today, nothing is flagged and the calculation fails silently in the catch. After the change, the helper returns false because 0.0 is not above zero, and the term field shows its error with the toast. For "60", both versions pass, since 60 parses above zero.

@@ -123,8 +123,7 @@
             amoutnError.requestFocus();
 
         } else
-        if (TextUtils.isEmpty(periodValue) || periodValue.equals(getResources().getString(R.string.dot))
-                || periodValue.equals(getResources().getString(R.string.zero))){
+        if (!isPeriodPositive(periodValue)){
             periodError.setErrorEnabled(true);
             periodError.setError(getResources().getString(R.string.loan_period));
             errorText = "Loan Term cannot be empty or zero!";
@@ -159,6 +158,18 @@
         }
         else {
             errorText = "";
+        }
+    }
+
+    /**
+     * True only when the term text parses to a number above zero. Empty text, the dot string and
+     * any spelling of zero ("0", "00", "0.0", "0.") all fail, so the term can never divide by zero.
+     */
+    private boolean isPeriodPositive(String periodValue) {
+        try {
+            return Float.parseFloat(periodValue) > 0;
+        } catch (NumberFormatException NFE) {
+            return false;
         }
     }
 
